The investment themes tests take the user's choices in one order only. The list is filtered, then the filter is cleared and the dividend sorting chosen together, with a single check at the end. Nothing shows that clearing a filter alone restores the starting order, or that a sorting survives when a filter is set or cleared after it. The older filter sheet is only checked with its switch on, never at opening or after being switched off again. Please cover these cases, keeping every present check, so that a lost choice is noticed.

The list test runs one long sequence on a single ThemesTradingViewModel. It waits for the four themes in their starting order, narrows them to T-HEALTH-01 and T-CONSUMER-01, and then calls setFilters with a default ThemesTradingFiltersItem, directly followed by setSortingMethod with HIGHEST_DIVIDEND. Only after both calls does it wait for a result. Two separate user actions therefore share one check.

That shared check leaves a gap. Suppose clearing the filter brought all four themes back in some wrong order. The sorting that follows at once would rearrange them, and the final wait for T-SUSTAIN-01, T-HEALTH-01, T-CONSUMER-01, T-TECH-01 would still succeed. I want a wait between the two calls that expects the starting order T-HEALTH-01, T-SUSTAIN-01, T-TECH-01, T-CONSUMER-01. That makes clearing the filter a checked step, and the dividend sorting after it keeps its own check.

The second gap is the order of the choices. In the present lines the sorting is always the last call, so no setFilters call ever comes after it. If setFilters reset the sorting to its default, the test would pass, although a user who sorts first and filters later would lose the sorting. The reverse order needs a test, and so does a sorting chosen while a filter is still active.

A concrete sequence shows the difference. Take a list that wrongly drops the sorting on every setFilters call. Under the present lines the order is filter, clear, sort, so the last wait still sees T-SUSTAIN-01 first and the test passes. Under the new lines the order is sort, filter, clear. The faulty list would end with T-HEALTH-01 first, while the wait expects T-SUSTAIN-01 first, so the test fails as it should.

It is tempting to stop at the filtered result and treat that as proof that the sorting still applies. It proves nothing here. T-HEALTH-01 stands before T-CONSUMER-01 in the starting order, and it also stands before it in the dividend order. The two matching themes look the same under either sorting. Only after the filter is cleared do the four themes reveal which sorting is in force, so both new tests make their final check there, and a comment in the first of them explains why.

The two new tests differ in when the sorting is chosen. In theSortingChosenFirstOutlastsAFilter it is chosen on the full list and checked there, and then a filter is set and cleared. In theSortingChosenUnderAFilterHoldsOnceTheFilterIsCleared it is chosen while only two themes are showing. I do not add a wait between the sorting and the clearing in that second test, because the two ids are already in the expected order and such a wait could succeed before the sorting has had any effect.

All three list tests need the same filter, and setting it takes several steps: get a ThemesTradingFiltersViewModel, wait for its categories, make the choice and hand its current value to the list. Copying this three times would hide what each test is about. I therefore turn the existing steps into filterByMidRiskConsumerGoods, which takes the list view model. The check of the five categories and the wait for the two matching themes stay inside it, so each test that filters the list repeats both checks and none is lost. An alternative is to build a ThemesTradingFiltersItem by hand with the choice already in it, but then the tests would skip the filters view model, whose value is what the list is meant to receive.

I also considered putting the new sequences at the end of the existing test. That would save fetching the view model again, but a failure early on would hide everything after it, and each sequence would inherit the sorting left by the previous one. Separate tests each fetch their own ThemesTradingViewModel. This relies on a fresh test starting without a remembered sorting or filter, which is probably so because Koin is stopped after every test. The first new sorting test waits for the starting order before it sorts, so a remembered sorting would show up as a failure there.

The two four-theme orders are now needed several times, so I keep them as ourSelection and byDividend at the top of the class. Each wait then says which sorting it expects, and the ids cannot drift apart between tests. The pair of filtered ids occurs only in the helper, so it stays written out where it is.

The sheet test has a similar weakness. It clicks the structured products switch, sends the activity through pause, stop, restart and resume, and asserts that the switch is on. It never looks at the switch before the click, so it does not itself establish that the click turned it on. I add an assertFalse on isChecked first. The sheet is created from a default filter and the present assertion already holds after a single click, so the switch most likely starts off.

The sheet test also covers only one direction. A sheet that remembered that the switch had once been turned on, but not that it was turned off later, would satisfy it. With the new lines the switch goes from off to on, stays on through one background cycle, goes off with a second click and must still be off after a second cycle. Such a sheet would show the switch on at the end, and the last assertFalse would fail. The existing assertTrue after the first cycle remains as it is.

Only tests are affected, and every expected order comes from lists that the present test already waits for, so I am not guessing at new fake data. For the same reason I leave out filtering by category alone or by risk alone, because the present expectations cover only the two combined. The one new import is assertFalse, and the comment at the top of the file needs to mention both states of the switch and both orders of filter and sorting. What still has to be confirmed by running the tests is that the list really keeps its sorting across setFilters. If it does not, the new tests have found a real fault in the list, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the investment themes: the list, its filters and sorting, a theme's detail and portfolio,
- * and the older filter sheet's state across a background cycle. The view models come from Koin's
+ * and the older filter sheet's switch, on and off, across background cycles. Filters and sorting
+ * are also chosen in either order. The view models come from Koin's
  * global context and are awaited through awaitFirst and awaitSuccess. The filters view model and
  * the list view model are joined only through setFilters, which hands the list the current filter
  * value. tearDown stops Koin after each test.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,12 @@
 /** Investment themes in the fake environment, through the app's Koin wiring. */
 @RunWith(RobolectricTestRunner::class)
 class ThemesTradingJobsTest {
+
+    /** The four themes in the order of our selection, the sorting in force at the start. */
+    private val ourSelection = listOf("T-HEALTH-01", "T-SUSTAIN-01", "T-TECH-01", "T-CONSUMER-01")
+
+    /** The same four themes, highest dividend first. */
+    private val byDividend = listOf("T-SUSTAIN-01", "T-HEALTH-01", "T-CONSUMER-01", "T-TECH-01")
 
     @After
     fun tearDown() {
@@ -55,8 +63,37 @@
     fun themesAreListedFilteredAndSorted() {
         val themes = GlobalContext.get().get<ThemesTradingViewModel>()
         // our selection: promoted themes first, each group by performance
-        themes.uiState.awaitIds(listOf("T-HEALTH-01", "T-SUSTAIN-01", "T-TECH-01", "T-CONSUMER-01"))
+        themes.uiState.awaitIds(ourSelection)
 
+        filterByMidRiskConsumerGoods(themes)
+        // A default filters item clears the filter and brings back the starting order.
+        themes.setFilters(ThemesTradingFiltersItem())
+        themes.uiState.awaitIds(ourSelection)
+
+        // With no filter left, the dividend sort applies to all four themes.
+        themes.setSortingMethod(SortingMethodItem.HIGHEST_DIVIDEND)
+        themes.uiState.awaitIds(byDividend)
+    }
+
+    @Test
+    fun theSortingChosenFirstOutlastsAFilter() {
+        val themes = GlobalContext.get().get<ThemesTradingViewModel>()
+        themes.uiState.awaitIds(ourSelection)
+        themes.setSortingMethod(SortingMethodItem.HIGHEST_DIVIDEND)
+        themes.uiState.awaitIds(byDividend)
+
+        // Both sortings put the two filtered themes in the same order, so the sorting in force
+        // shows only once the filter is cleared.
+        filterByMidRiskConsumerGoods(themes)
+        themes.setFilters(ThemesTradingFiltersItem())
+        themes.uiState.awaitIds(byDividend)
+    }
+
+    /**
+     * Chooses consumer goods and medium risk in the filters view model, hands the choice to the
+     * list and waits for the two themes that match.
+     */
+    private fun filterByMidRiskConsumerGoods(themes: ThemesTradingViewModel) {
         val filters = GlobalContext.get().get<ThemesTradingFiltersViewModel>()
         // the stored categories come first (none yet), then the loaded ones
         val categories = (filters.uiState.awaitFirst { it is UiState.Success && it.data.isNotEmpty() } as UiState.Success).data
@@ -67,12 +104,17 @@
         // The filter choice reaches the list only here, as the filters' current value.
         themes.setFilters(filters.filters.value)
         themes.uiState.awaitIds(listOf("T-HEALTH-01", "T-CONSUMER-01"))
+    }
 
-        // A default filters item clears the filter, so the dividend sort applies to all four
-        // themes.
+    @Test
+    fun theSortingChosenUnderAFilterHoldsOnceTheFilterIsCleared() {
+        val themes = GlobalContext.get().get<ThemesTradingViewModel>()
+        filterByMidRiskConsumerGoods(themes)
+
+        // Chosen while only two themes show, the sorting must apply to all four afterwards.
+        themes.setSortingMethod(SortingMethodItem.HIGHEST_DIVIDEND)
         themes.setFilters(ThemesTradingFiltersItem())
-        themes.setSortingMethod(SortingMethodItem.HIGHEST_DIVIDEND)
-        themes.uiState.awaitIds(listOf("T-SUSTAIN-01", "T-HEALTH-01", "T-CONSUMER-01", "T-TECH-01"))
+        themes.uiState.awaitIds(byDividend)
     }
 
     @Test
@@ -97,10 +139,17 @@
         sheet.showNow(screen.get().supportFragmentManager, "filter")
         val structuredOnly = sheet.dialog!!.findViewById<SwitchCompat>(R.id.with_structured_products_only)!!
 
+        // The default filter opens the sheet with the switch off, so only the click turns it on.
+        assertFalse(structuredOnly.isChecked)
         structuredOnly.performClick()
         // A full pause, stop, restart and resume cycle; the switch turned on by the click must
         // still be on afterwards.
         screen.pause().stop().restart().resume()
         assertTrue(structuredOnly.isChecked)
+
+        // Turning the switch off again is a choice too, and must outlast a second cycle.
+        structuredOnly.performClick()
+        screen.pause().stop().restart().resume()
+        assertFalse(structuredOnly.isChecked)
     }
 }
